A NonAuthorized store always starts from the state kept in the StateKeeper when there is one, and payload.result is then ignored. A caller that opens the screen with a newer payload cannot make its result count, so the store can begin with an outdated one. Let the caller of create choose, for each store, to start from the payload's result alone, whatever the keeper holds. Callers that say nothing must get what they get today: the kept state first, then the payload. The class description should cover both ways of starting.

The starting state comes from loadState, which asks stateKeeper for a NonAuthorizedStore.State under STATE_KEY and falls back to a new State holding payload.result only when that lookup returns null. The comment there states the consequence openly: a kept state wins, and payload.result is not used after a restore. For a plain restore this is right, because the user should come back to what was there before. It is wrong when the caller holds a payload that is newer than the kept state.

The factory has no way to tell these two situations apart. STATE_KEY is the fixed string "NonAuthorized_store_state", so the lookup does not depend on the payload in any way. And create takes no argument, so a caller that does know the payload is newer has nowhere to say so. The decision belongs to the caller, and what is missing is a way to pass it in.

I add a public nested enum, StateSource, with the values KEPT_OR_PAYLOAD and PAYLOAD, and let create take one of them. A Boolean would do the same work, but create(true) says nothing at the call site, whereas StateSource.PAYLOAD reads clearly. I also considered putting the choice in the constructor. However, the constructor is called from Java with four positional arguments, and the choice is about one particular store, so create is the better place for it.

Another idea is to compare the kept result with payload.result and drop the kept state when they differ. That would guess wrongly, because the result in the state may have changed legitimately while the screen was in use, and a difference would then not prove that the payload is newer. It would also change what existing callers get. Taking the kept state and replacing only its result is no better: it would mix fields from two origins if State has more than result. With PAYLOAD the state is therefore built exactly as the present fallback builds it.

Take a kept state whose result is A and a payload whose result is B. Today create() gives the store an initial state with result A, and B is lost. With the new code create() still gives A, because the parameter defaults to KEPT_OR_PAYLOAD, while create(StateSource.PAYLOAD) gives B. When nothing is kept, the lookup returns null and both calls start with B, just as create() does now.

With PAYLOAD the keeper is not asked at all, since the when branch yields null directly. The wrapper is still registered for saving, as the class description says, so a later save probably overwrites the older kept state under the same key; how the keeper treats an entry that nobody has read still has to be checked. There is also a trap for callers: one that passes PAYLOAD on every creation, including the one after a restore, throws away the kept state each time. The KDoc on the enum value says this, because the factory cannot detect it.

Existing calls have to keep working. The provider calls factory.create() from Kotlin, and the default value covers that at source level. I also put JvmOverloads on create, so that a version without parameters remains for Java code, which does not see Kotlin default values. The program already uses this factory from Java, so that is a reasonable precaution. The description at the top of the class needs rewording as well, because it presents the kept state as the only first choice.

Tests should pin down four cases using a fake keeper: each of the two sources, with and without a kept state. The important one is PAYLOAD with a kept result A and a payload result B, where the initial state must hold B and the keeper must receive no get call. Its counterpart is create() with the same inputs, which must still start with A. A further test could save and restore after a PAYLOAD start, then call create() and expect the newer state, which would also settle the open question about the keeper.

@@ -1,6 +1,9 @@
 /*
- * Assembles the NonAuthorized store. It restores state from the StateKeeper under a fixed key, or
- * builds state from the payload result when nothing is kept. The store starts with one InitData
+ * Assembles the NonAuthorized store. By default it restores state from the StateKeeper under a
+ * fixed key, or builds state from the payload result when nothing is kept. A caller of create can
+ * also ask for the payload result alone, and then a kept state is ignored.
+ *
+ * The store starts with one InitData
  * effect carrying the payload's errorType, handled by the executor factory and
  * NonAuthorizedReducer. The returned wrapper delegates to the inner store, is registered for state
  * saving, and on dispose also unregisters from the keeper.
@@ -21,14 +24,31 @@
     private val payload: NonAuthorizedPayload
 ) {
 
+    /** Where a new store takes its initial state from. */
+    enum class StateSource {
+
+        /** The kept state if there is one, otherwise the payload result. */
+        KEPT_OR_PAYLOAD,
+
+        /**
+         * The payload result alone, for a payload that is newer than the kept state. Do not pass
+         * this when the screen is merely restored, or the kept state is lost.
+         */
+        PAYLOAD
+    }
+
     private companion object {
         private const val STATE_KEY = "NonAuthorized_store_state"
     }
 
-    private fun loadState(): NonAuthorizedStore.State {
-        // A kept state wins, so after a restore payload.result is not used.
-        return stateKeeper.get<NonAuthorizedStore.State>(STATE_KEY)
-            ?: NonAuthorizedStore.State(result = payload.result)
+    private fun loadState(source: StateSource): NonAuthorizedStore.State {
+        val keptState = when (source) {
+            // A kept state wins, so after a restore payload.result is not used.
+            StateSource.KEPT_OR_PAYLOAD -> stateKeeper.get<NonAuthorizedStore.State>(STATE_KEY)
+            // The keeper is not asked, so an older result cannot replace payload.result.
+            StateSource.PAYLOAD -> null
+        }
+        return keptState ?: NonAuthorizedStore.State(result = payload.result)
     }
 
     private fun saveState(store: NonAuthorizedStore) {
@@ -36,11 +56,16 @@
         stateKeeper.register(store, STATE_KEY) { state }
     }
 
-    fun create(): NonAuthorizedStore {
+    /**
+     * Creates a store whose initial state comes from [stateSource]. The choice holds for this
+     * store only.
+     */
+    @JvmOverloads
+    fun create(stateSource: StateSource = StateSource.KEPT_OR_PAYLOAD): NonAuthorizedStore {
         // The class name serves as the store name, so every store from this factory gets the same
         // name.
         val name = NonAuthorizedStoreFactory::class.java.name
-        val state = loadState()
+        val state = loadState(stateSource)
         val store = storeFactory.create(
             name = name,
             initialState = state,
